The loading dialog in the base activity does not follow the requests it stands for. When two requests overlap, the first one to finish hides the dialog while the other is still running. Each new request also replaces the dialog that is already shown, which throws away any cancel handling a screen attached to it. A dialog the user cancels with the back key is still treated as shown, and a request that finishes after the activity is gone still tries to dismiss it. The dialog should stay up until the last outstanding request has finished.

Right now `requestStart()` calls `showDoing(getClass().getSimpleName(), null)` and `requestFinish()` calls `done()`. `showDoing` first calls `done()`, so every start dismisses whatever dialog is up and creates a new one. Every finish dismisses the current dialog, whichever request it belonged to. Nothing keeps track of how many requests are in flight. The dialog is tied to the most recent start and the earliest finish, not to the set of outstanding requests.

Take two requests, A and B, started close together on the same activity. Today A's start shows dialog one. B's start dismisses dialog one and shows dialog two. A's finish calls `done()` and dismisses dialog two. B is still loading but nothing is on screen, and B's own finish then calls `done()` on a null field. What I want is this: A's start shows the dialog, B's start leaves it alone, A's finish leaves it alone, and B's finish takes it down.

The fix belongs in the base class, because every activity gets its loading behaviour from these two callbacks. I'll add a count of outstanding requests next to `loadingDialog`. `requestStart()` increments it and shows the dialog only when `loadingDialog` is null. `requestFinish()` decrements it, never below zero, and calls `done()` only when it reaches zero. A finish that arrives with no recorded start therefore still dismisses the dialog, as it does today. That matters for subclasses that report a finish without a matching start, or that call `done()` and `showDoing` themselves.

I considered a simpler option: let `requestStart()` skip `showDoing` when a dialog exists and leave `requestFinish()` as it is. That stops the replacement but still dismisses the dialog on the first finish, which is the main problem. I also considered comparing tags, since `showDoing` stores one. But every automatic request uses the same class-name tag, so tags can't tell two requests apart. A plain counter is the only thing that can.

Not replacing an existing dialog has a second benefit. One screen calls `showDoing(TAG, this)` with itself as the cancel listener. Today, any request started while that dialog is up swaps it for one with a null cancel listener, so the screen's cancel handling is lost. With the new `requestStart()`, the dialog that screen put up stays, with its listener, until the count drains or the screen calls `done()` itself. Calling `showDoing` directly still replaces the dialog as before, because that is an explicit request for a new one.

Cancelling is the next gap. `showDoing` makes the dialog cancelable and hands the back-key cancel straight to the caller's listener. Nothing clears `loadingDialog`, so after a cancel the field still points at a dialog that is no longer on screen. With the new `loadingDialog == null` check, that stale reference would stop later requests from showing anything. So `showDoing` will install its own cancel listener. That listener nulls the field, but only if it still refers to the dialog being cancelled, and then forwards the event to the caller's listener when there is one. The caller sees the same `onCancel(DialogInterface)` call it gets now. When the caller passes null, the wrapper simply has nothing to forward.

Cancelling does not reset the count. The requests are still running and will still report their finish. If a new request starts after a cancel, the count goes up and a fresh dialog appears, because the field is null. The old requests' finishes then count down as usual, and the dialog closes once everything, old and new, has finished. Resetting the count on cancel would be worse. An old finish arriving after a new start would drive the count to zero and hide the new request's dialog, which is the same bug in another form.

`done()` keeps its body. It dismisses and nulls the dialog and does not touch the count. A subclass that calls `done()` by hand, as some screens do after their own work, gets the dialog hidden as before. Requests still in flight keep their count, so a later start shows the dialog again and the last finish lands on zero. I'll update its comment to say this, since a reader could otherwise expect it to reset the bookkeeping.

A request can also finish after the activity has been destroyed. In that case `requestFinish()` would call `dismiss()` on a dialog whose window has probably already been torn down. Depending on timing that either leaks the window or throws from the window manager. I'll override `onDestroy()` to call `done()` and set the count to zero before calling `super.onDestroy()`. Any later `requestFinish()` then finds the count at zero and the field null, so `done()` does nothing. This assumes the parent activity class allows `onDestroy` to be overridden, which is probably the case for a base activity.

Some subclasses override `requestStart()` and `requestFinish()`. If they don't call super, they don't touch the counter or the dialog, which is what happens today as well. If they do call super, they get the counted behaviour. The two `dialog` overloads, `alert`, `confirmDialog`, the picture menu result forwarding and the error callbacks are not part of this and stay as they are.

A test should pin down these cases. Two starts followed by one finish must leave the dialog showing, and the second finish must dismiss it. A finish with no start must still dismiss a dialog put up through `showDoing`. After a back-key cancel, the caller's listener must still be called, and a following `requestStart()` must show a new dialog. After `onDestroy()`, a late `requestFinish()` must not throw.

One more example. A screen calls `showDoing("x", listener)`, a request then starts and finishes, and the screen then calls `done()`. Today the start replaces the "x" dialog with a listener-less one, the finish hides it, and the screen's `done()` does nothing. With the counter, the "x" dialog stays through the start, the finish takes the count from one to zero and dismisses it, and the screen's `done()` finds nothing left to do. On screen the result is the same, but the cancel listener stays in effect while the request is running.

@@ -21,6 +21,9 @@
 public abstract class BaseAct extends PrivaVioBaseAct implements OnRequestErrCallBack, RequestStateCallBack {
 
     private PrivaVioLoadingDialog loadingDialog;
+
+    /** Requests reported through requestStart() whose requestFinish() has not come yet. */
+    private int pendingRequests;
 
     public void alert(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -67,23 +70,46 @@
     }
 
     /**
-     * Shows the cancelable loading dialog carrying tag; cancelling it (back key) goes to
-     * cancelListener, which may be null.
+     * Shows the cancelable loading dialog carrying tag, replacing any dialog already shown;
+     * cancelling it (back key) goes to cancelListener, which may be null. A cancelled dialog is
+     * forgotten, so the next request shows a fresh one.
      */
-    public void showDoing(String tag, DialogInterface.OnCancelListener cancelListener) {
+    public void showDoing(String tag, final DialogInterface.OnCancelListener cancelListener) {
         done();
-        loadingDialog = new PrivaVioLoadingDialog(this);
-        loadingDialog.setTag(tag);
-        loadingDialog.setOnCancelListener(cancelListener);
-        loadingDialog.show();
+        final PrivaVioLoadingDialog shown = new PrivaVioLoadingDialog(this);
+        loadingDialog = shown;
+        shown.setTag(tag);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadingDialog == shown) {
+                    loadingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+        shown.show();
     }
 
-    /** Dismisses the loading dialog, if one is shown. */
+    /**
+     * Dismisses the loading dialog, if one is shown. Requests still outstanding keep counting, so
+     * the next requestStart() shows the dialog again and the last requestFinish() ends it.
+     */
     public void done() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a request finishing after this point must not touch a dialog whose window is gone
+        done();
+        pendingRequests = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -105,11 +131,21 @@
 
     @Override
     public void requestStart() {
-        showDoing(getClass().getSimpleName(), null);
+        pendingRequests++;
+        // overlapping requests share the dialog already shown
+        if (loadingDialog == null) {
+            showDoing(getClass().getSimpleName(), null);
+        }
     }
 
     @Override
     public void requestFinish() {
-        done();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // only the last outstanding request takes the dialog down
+        if (pendingRequests == 0) {
+            done();
+        }
     }
 }
